The set list editor fails silently in several places, which makes problems on a device hard to diagnose. Bad intent extras, a missing or unreadable set list file, a read error partway through, a failed text insert and an unknown song list type are all swallowed. A failed save is logged without any reason. The editor should write these cases to the app's existing log, along with the main normal steps: which file it opened, how many entries it loaded, songs added and unsaved changes thrown away. The editor's visible behaviour should not change.

The editor already has a log, LyricPadMain.MainLog.addLogEntry, with LyricPadLog.LOG_ENTRY_INFO and LOG_ENTRY_WARNING levels. The file uses it only in saveButton, once for success and once for failure. Everywhere else, errors end in an empty catch or an early return, and the user sees only the result, usually an empty or unchanged list.

The worst case is the intent handling in onCreate. The try block around the extras ends in catch(Exception e2) {}, and its own comment says exceptions are swallowed and mCurrentSetList stays null if "currentsetList" is absent. Right after that catch, the code calls mCurrentSetList.getName() to build the title. A missing extra therefore becomes a NullPointerException with nothing in the app log to explain it. I will log the caught exception as a warning. After the catch, I will log a warning when mCurrentSetList is still null, or an info entry naming the file and prefLP2LyricPath when it is not. The crash stays exactly as it is. I only want the log to say why it happens, and the comment changes from "swallowed" to "logged".

getSetListData has three silent outcomes. If the file is not a file or cannot be read, the outer if is skipped and the list stays as it was. On a fresh editor that means an empty list with no hint of the reason. If reading fails partway, the catch closes the reader and keeps whatever lines were already added. I will add an else-style pair of checks before the existing condition. It logs "is missing or not a file" when isFile() is false, and "cannot be read" when the file exists but canRead() is false. The existing condition stays unchanged, so the loading path is the same. After a clean read I log the entry count and path. In the catch I log the path, how many lines survived and the exception text.

Here is an example. If the set list path points to a file that was deleted, the editor today opens with an empty list and the log has nothing. With the new lines, the log carries a warning naming the absolute path as missing, and the list is still empty. If a readable file has four lines, nothing is logged today. With the new lines there is one info entry saying 4 entries were loaded from that path.

I leave the null early return in getSetListData alone. onCreate already dereferences mCurrentSetList before getSetListData runs, so that branch is in practice unreachable, and the onCreate warning covers that case.

openSongSelectMenu switches on menuType with cases 0 to 5 and no default. Any other value, for example one coming back through the -100 result path from a song list, opens nothing, and the user's tap on insert does nothing at all. I will add a default branch that logs the unknown type as a warning and still opens nothing. The doc comment above the method, "Values other than 0 to 5 open nothing", stays true. For menuType 7, today nothing happens. With the new lines nothing happens either, but the log says type 7 was unknown.

In insertTextButton, the positive button wraps mSetListData.add in try/catch with an empty catch, and its comment says errors are ignored and onDataChange still runs. The index is clamped beforehand, so a failure is unlikely. If one does happen, the list is unchanged while selectedPosition moves and the save button lights up, which is confusing. I will log the position and the exception and keep the flow the same, so onDataChange still runs afterwards. The comment changes to say errors are logged.

For onActivityResult I want a record of what actually went into the list. After mSetListData.add(position, lineText), I log the entry text, the lyric ID from "LyricFileID" and the insert position. In the -100 branch, I pull the requested "SongMenuType" into a local first, log it and pass the same value to openSongSelectMenu. That keeps the call and its default of 0 identical. Together with the new default branch in openSongSelectMenu, a bad type sent back by a song list can now be traced from request to dead end. I am not adding handling for a null data or a null lyric file, because that would change behaviour, and this work is only about diagnostics.

In saveButton, the failure entry says only "Error attempting to save" plus the path. A permissions problem and a full disk look identical. I will append e.toString() to that message and leave the level, the path and the rest of the catch unchanged. The success entry can stay as it is, since the load entry already records counts.

Last, closeSetListDisplay offers "Yes" to leave with unsaved edits. Today that choice leaves no trace, so a user who later wonders where their changes went has nothing to check. I will log an info entry with the file path just before setResult(RESULT_QUIT, null) in that handler. Closing without edits needs no entry.

I considered logging inside the adapter's getView catch and in onHighlightRow as well, but getView runs once per row on every redraw and onHighlightRow runs on every row tap. Logging there would flood the log and bury the entries that matter. I am keeping logging to one-off events: opening, loading, saving, inserting, picking and discarding. All messages follow the existing "EditorSetList: method: text" prefix style, so they group with the save entries already in the log.

Nothing a caller relies on changes. The intent extras, result codes, the stored CRLF format, button states and the list contents are all as before. The only new behaviour is extra log entries. A test driving the editor from the manage screen should still reach the same state. It could pin down that opening a set list whose file has been deleted leaves the list empty and records one warning naming that path. It could also check that a successful save still disables the save button.

@@ -80,7 +80,7 @@
 		// Bring in values from parent
 		// ---------------------------- 
 		try {
-			// Any exception while reading extras is swallowed and defaults stay; if
+			// Any exception while reading extras is logged and defaults stay; if
 			// "currentsetList" is absent, mCurrentSetList stays null.
 			if (getIntent().hasExtra("fontSetList")) {
 				mFontSize = getIntent().getIntExtra("fontSetList", 22);
@@ -95,7 +95,14 @@
 			if (getIntent().hasExtra("prefLP2SetListSongTitle")){
 				prefLP2SetListSongTitle = getIntent().getBooleanExtra("prefLP2SetListSongTitle", true);
 			}
-		} catch(Exception e2) {} 
+		} catch(Exception e2) {
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: onCreate: Error reading intent extras: "+e2.toString(),LyricPadLog.LOG_ENTRY_WARNING);
+		}
+		if (mCurrentSetList==null) {
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: onCreate: No set list file passed in extra currentsetList",LyricPadLog.LOG_ENTRY_WARNING);
+		} else {
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: onCreate: Editing "+mCurrentSetList.getAbsolutePath()+" with lyric folder "+prefLP2LyricPath,LyricPadLog.LOG_ENTRY_INFO);
+		}
 
 		// Set tab title to current set name
 		String menuTitleName = mCurrentSetList.getName();
@@ -143,6 +150,11 @@
 	private void getSetListData() {
 		if (mCurrentSetList==null) return;
 
+		if (!mCurrentSetList.isFile()) {
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: getSetListData: Set list file "+mCurrentSetList.getAbsolutePath()+" is missing or not a file",LyricPadLog.LOG_ENTRY_WARNING);
+		} else if (!mCurrentSetList.canRead()) {
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: getSetListData: Set list file "+mCurrentSetList.getAbsolutePath()+" cannot be read",LyricPadLog.LOG_ENTRY_WARNING);
+		}
 		if (mCurrentSetList.isFile() && mCurrentSetList.canRead()) {
 			BufferedReader br = null;
 			try {
@@ -153,8 +165,10 @@
 					mSetListData.add(line);
 				}
 				br.close();
+				LyricPadMain.MainLog.addLogEntry("EditorSetList: getSetListData: Loaded "+mSetListData.size()+" entries from "+mCurrentSetList.getAbsolutePath(),LyricPadLog.LOG_ENTRY_INFO);
 			} catch (Exception e2) {
 				try { if (br != null) br.close(); } catch (Exception e3) {}
+				LyricPadMain.MainLog.addLogEntry("EditorSetList: getSetListData: Error reading "+mCurrentSetList.getAbsolutePath()+" after "+mSetListData.size()+" lines: "+e2.toString(),LyricPadLog.LOG_ENTRY_WARNING);
 			} 
 		}
 	}
@@ -269,6 +283,9 @@
 			i = new Intent(getBaseContext(), SongListViewA.class);
 			i.putExtra("currentSongID", -1);
 			startActivityForResult(i, PICK_SONG_TO_ADD_REQUEST_CODE);
+			break;
+		default:
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: openSongSelectMenu: Unknown song list type "+menuType+", no song list opened",LyricPadLog.LOG_ENTRY_WARNING);
 			break;
 		}		
 	}
@@ -294,9 +311,11 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			  try {
 				  String newText = input.getText().toString();
-				  // Errors while adding are ignored, and onDataChange still runs afterwards.
+				  // Errors while adding are logged, and onDataChange still runs afterwards.
 				  mSetListData.add(finalPosition, newText);
-			  } catch (Exception e) {}
+			  } catch (Exception e) {
+				  LyricPadMain.MainLog.addLogEntry("EditorSetList: insertTextButton: Error adding text at position "+finalPosition+": "+e.toString(),LyricPadLog.LOG_ENTRY_WARNING);
+			  }
 		      selectedPosition = finalPosition;
 		      onDataChange();
 		  }
@@ -331,7 +350,7 @@
 		} catch (Exception e) {
 			// On failure dataSaved stays false and the save button stays enabled.
 			try { if (fOut != null) fOut.close(); } catch (Exception e2) {}
-			LyricPadMain.MainLog.addLogEntry("EditorSetList: saveButton: Error attempting to save "+mCurrentSetList.getAbsolutePath(),LyricPadLog.LOG_ENTRY_WARNING);
+			LyricPadMain.MainLog.addLogEntry("EditorSetList: saveButton: Error attempting to save "+mCurrentSetList.getAbsolutePath()+": "+e.toString(),LyricPadLog.LOG_ENTRY_WARNING);
 		}
 	}
 	
@@ -405,12 +424,15 @@
 				if (position>mSetListData.size()) position=mSetListData.size();
 				
 				mSetListData.add(position, lineText);
+				LyricPadMain.MainLog.addLogEntry("EditorSetList: onActivityResult: Added song "+lineText+" (lyric ID "+lyricID+") at position "+position,LyricPadLog.LOG_ENTRY_INFO);
 			    selectedPosition = position;
 				onDataChange();
 			} else {
 				// The song list asked to switch to another menu type
 				if (resultCodeInt==-100) {
-					openSongSelectMenu(data.getIntExtra("SongMenuType",0));
+					int songMenuType = data.getIntExtra("SongMenuType",0);
+					LyricPadMain.MainLog.addLogEntry("EditorSetList: onActivityResult: Switching song list to type "+songMenuType,LyricPadLog.LOG_ENTRY_INFO);
+					openSongSelectMenu(songMenuType);
 				}
 			}
 			break;
@@ -522,6 +544,7 @@
 			    .setCancelable(false)
 			    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
+						LyricPadMain.MainLog.addLogEntry("EditorSetList: closeSetListDisplay: Closed without saving changes to "+mCurrentSetList.getAbsolutePath(),LyricPadLog.LOG_ENTRY_INFO);
 						setResult(RESULT_QUIT, null);
 						finish();
 			        }
